If the promo image in the header of a store item screen fails to load, for example because the device is offline, the failure is ignored and the header keeps its previous picture for as long as the screen stays open. When the user comes back to the screen after restoring the connection, the image should be requested again. Screens whose image has not failed should not reload it.

The subscriber for the header image has an empty `onFailureImpl`, and its comment says that failures are ignored and the header keeps its previous drawable. Nothing records that the fetch failed, so nothing can act on it later. One short loss of network while the screen opens is therefore enough to leave the header without its promo image, although the user may restore the connection seconds later without leaving the item.

What the screen needs is a memory of the failure and a sensible moment to try again. I add a boolean, `imageLoadFailed`, which `onFailureImpl` sets, and I override `onWindowFocusChanged` to call `setImageBg` when focus returns and the flag is set. I prefer focus to `onRestart`, because a user often turns Wi-Fi on from the notification shade. That normally takes window focus away but does not stop the activity, so `onRestart` would miss it. Returning from the system settings also gives focus back, so one hook covers both cases. A timed retry inside `onFailureImpl` would keep hitting the network while the device is still offline, and it would need its own cancellation when the screen closes.

Threading matters here. The subscriber is registered with `AsyncTask.THREAD_POOL_EXECUTOR`, so `onFailureImpl` does not run on the main thread, while `onWindowFocusChanged` does. I post the assignment through `mainImage()`, so the flag is only touched on the main thread and needs no synchronisation. The override clears the flag before it calls `setImageBg`, so one failure leads to at most one new request. If that request fails too, `onFailureImpl` sets the flag again and the next focus gain makes another attempt.

Take a fetch that fails while the device is offline, after which the user opens the shade, enables Wi-Fi and closes it. Today the failure leaves no trace, and closing the shade changes nothing in the header. With the flag, the failure sets `imageLoadFailed` to true, the call with `hasFocus` false does nothing, and the call with `hasFocus` true resets the flag to false and starts a new fetch. For an image that has not failed, the flag stays false, so the same two calls request nothing. The first focus gain after opening is normally harmless as well, because the flag starts as false.

One gap remains: if the failure arrives just after focus has returned, the retry waits for the next focus change. I accept that, because retrying immediately would bring back the repeated requests I want to avoid. Closing a dialog over the screen probably also returns focus and may trigger a retry, which is fine after a failure. A test should pin down that a failure followed by a focus gain starts exactly one new fetch, that a focus loss starts none, and that a second focus gain without a new failure starts none either.

@@ -113,6 +113,11 @@
      * The decoded header image; updateBehindImage crops from it, and onDestroy closes it.
      */
     private var imageReference: CloseableReference<CloseableImage>? = null
+    /**
+     * True from a failed header image fetch until the next attempt; it is read and written only on
+     * the main thread.
+     */
+    private var imageLoadFailed: Boolean = false
 
     private val apkUrlsHolder = ApkUrlsHolder()
 
@@ -385,10 +390,29 @@
                 }
             }
 
-            // Failures are ignored, so the header keeps its previous drawable.
+            // The header keeps its previous drawable; the failure is only remembered, so that
+            // onWindowFocusChanged can repeat the fetch.
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                // The subscriber runs on the thread pool executor, so the flag is set through the
+                // main thread queue.
+                mainImage().post {
+                    imageLoadFailed = true
+                }
             }
         }, AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Repeats a failed header image fetch when the user comes back to the screen, e.g. after
+     * turning Wi-Fi on in the notification shade or in the system settings.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && imageLoadFailed) {
+            // Cleared first, so one failure leads to at most one new fetch.
+            imageLoadFailed = false
+            setImageBg()
+        }
     }
 
     /**
